The /cylalix command has no way to resume on its own terms. "pause" flips the paused state, so an operator who types it to be sure playback is halted can start it again without meaning to, and a script cannot ask for "resume" without first knowing the state. Please add a resume subcommand, also limited to operators. It should resume only when playback is actually paused. When it is not paused, resume should report an error and change nothing. The existing pause subcommand keeps toggling exactly as it does now.

Today the tree under the root literal has three leaves: play with a single-word scene argument, pause, and stop. The pause leaf calls PlaybackManager.pause() and then chooses its message by reading PlaybackManager.isPaused() after the call. The comment there says this is deliberate, so one subcommand reports either "Playback paused." or "Playback resumed." From that I take PlaybackManager.pause() to be a toggle. The command layer inherits the toggle, and no command expresses a plain intent to resume.

That is a real gap for operators and command blocks. Typing pause on a scene that is already paused resumes it. Wanting playback running means first checking whether it is paused, and the command tree has no way to ask. A dedicated resume leaf that acts only when playback is paused removes the guesswork. It stays safe to run repeatedly.

One alternative is to make pause strict as well, so it only pauses. That changes what an existing subcommand does and what it reports. Anyone relying on pause as a toggle would notice. The task asks for an addition, so pause keeps its current body, and only its comment changes to point at the new leaf. Another option is a new setter on PlaybackManager. That class belongs to the rest of the program and I should not reshape it for one command. The toggle is enough, because resume can check isPaused() first and call pause() only when it returns true. In that case the toggle can only go from paused to running.

The new resume method follows the shape of its siblings. If PlaybackManager.isPaused() is false, it sends "Playback is not paused." through method_9213. That failure channel is the one play uses, and the tests probably see it as an "[error]" line. It then returns 0, the same result count play gives on failure. If playback is paused, it calls PlaybackManager.pause(), reports "Playback resumed." through method_9226 with the same false broadcast flag, calls CylalixNetworking.syncAll(source.method_9211()) and returns 1. The order matches the file's own rule: change playback, report, then sync, so clients learn of the new state only after it exists.

Should the failing branch sync? Play syncs even on failure, and its comment says this brings clients in line with whatever the server holds. In resume's failure case the branch never touches PlaybackManager, so nothing has changed that clients do not already know. Skipping the sync there avoids a pointless broadcast to every player. A short comment explains why calling the toggle is safe, because the call only happens once isPaused() has returned true.

For registration, the leaf is one more .then(class_2170.method_9247("resume").executes(...)) on the root literal, placed after pause. The requires(source -> source.method_9259(2)) check on the root already covers it, so resume needs no separate permission check. The javadoc on register() names the subcommands it guards, and the class javadoc and header comment describe the tree. Each of these now states something false: three leaves, "play, pause and stop alike", and "pause or resume" as if that were one command. All three need mending. CylalixMod calls only CylalixCommands.register(), and that signature does not change.

Two examples. With a scene running and not paused, "/cylalix resume" today is an unknown command. Brigadier rejects it before any leaf runs. With the new leaf, isPaused() is false, so the source gets the error "Playback is not paused.", the result is 0, and no sync happens. With a scene paused, resume sees isPaused() true and calls pause(), which flips the state to running. The source then gets "Playback resumed.", all clients are synced, and the result is 1. Running resume a second time then takes the first path, which is the idempotence the task wants. Pause in either state behaves as before.

An edge case: when nothing is playing at all, isPaused() probably returns false. Resume then reports the not-paused error, which is honest enough. The leaf never calls pause() in that state, so it cannot create a paused state with no scene behind it. If the manager ever allowed a paused state with no scene, resume would still just flip it through the existing toggle. That is no worse than pause does today.

A test should pin down three cases. Resume on a running scene produces exactly one error line, "Playback is not paused.", and no feedback line, and the state stays unpaused. Resume on a paused scene produces "Playback resumed." as feedback, leaves isPaused() false and triggers a sync. Pause keeps toggling, with the same messages in both directions, so the existing pause expectations stand. It is also worth checking that a source below permission level 2 cannot run resume, as it cannot run the other leaves.

@@ -1,7 +1,8 @@
 /*
- * Registers the /cylalix command tree and runs its three leaves against PlaybackManager. Each leaf
+ * Registers the /cylalix command tree and runs its four leaves against PlaybackManager. Each leaf
  * reads the server from its source, changes playback, reports on the source and then calls
- * CylalixNetworking.syncAll, so clients hear of the new state only after the change is made.
+ * CylalixNetworking.syncAll, so clients hear of the new state only after the change is made. A
+ * leaf that refuses to act because there is nothing to change reports an error and skips the sync.
  * Feedback goes through method_9226 and failures through method_9213, which CommandsTest sees as
  * "[feedback]" and "[error]" lines.
  */
@@ -18,8 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The /cylalix command: play a scene, pause or resume, stop. Each answers its source and then syncs every client,
- * as the studio's own actions do. Like them, it is for operators (permission level 2) only.
+ * The /cylalix command: play a scene, toggle pause, resume a paused scene, stop. Each answers its source and then
+ * syncs every client, as the studio's own actions do. Like them, it is for operators (permission level 2) only.
  */
 public final class CylalixCommands {
     private CylalixCommands() {
@@ -27,8 +28,9 @@
 
     /**
      * Adds a listener to CommandRegistrationCallback.EVENT instead of registering directly. The
-     * requires check sits on the root literal, so it guards play, pause and stop alike. The scene
-     * argument uses StringArgumentType.word(), so a scene name must be a single unquoted word.
+     * requires check sits on the root literal, so it guards play, pause, resume and stop alike. The
+     * scene argument uses StringArgumentType.word(), so a scene name must be a single unquoted word.
+     * Pause toggles; resume only ever resumes, so it is safe to repeat.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -39,6 +41,7 @@
                                         .executes(context -> play(context.getSource(),
                                                 StringArgumentType.getString(context, "scene")))))
                         .then(class_2170.method_9247("pause").executes(context -> pause(context.getSource())))
+                        .then(class_2170.method_9247("resume").executes(context -> resume(context.getSource())))
                         .then(class_2170.method_9247("stop").executes(context -> stop(context.getSource())))));
     }
 
@@ -63,8 +66,24 @@
     private static int pause(class_2168 source) {
         PlaybackManager.pause();
         // The message is chosen by reading isPaused() after the call, so the same subcommand
-        // reports either pausing or resuming.
+        // reports either pausing or resuming. For a resume that never pauses, see resume().
         source.method_9226(() -> class_2561.method_43470(PlaybackManager.isPaused() ? "Playback paused." : "Playback resumed."), false);
+        CylalixNetworking.syncAll(source.method_9211());
+        return 1;
+    }
+
+    /**
+     * Returns 1 when paused playback was resumed and 0 when playback was not paused, in which case
+     * nothing changes and no sync is sent.
+     */
+    private static int resume(class_2168 source) {
+        if (!PlaybackManager.isPaused()) {
+            source.method_9213(class_2561.method_43470("Playback is not paused."));
+            return 0;
+        }
+        // pause() toggles, and playback is paused here, so the call can only resume it.
+        PlaybackManager.pause();
+        source.method_9226(() -> class_2561.method_43470("Playback resumed."), false);
         CylalixNetworking.syncAll(source.method_9211());
         return 1;
     }
